On the blood test screen, a result sequence that is already playing can stop matching the choices it was started with. If the girl's or boy's blood type is changed before the last step, the remaining steps use the new choice, so the hands, chances and final picture can belong to different pairs. Starting again mid-sequence also leaves the earlier run's steps pending among the new ones. Each run should describe only the pair chosen when start was tapped. A later choice should count from the next start, and a new start should replace the unfinished run.

The screen tells one short story after start is tapped: the girl's hand, the boy's hand, the chances, then the final picture. These only make sense together if they are all about the same two blood types. In the present code nothing guarantees that. The girl's hand is resolved immediately from checkedGirl in onStartButtonClicked, while the boy's hand, the chance list and the result are resolved later, each from whatever checkedGirl and checkedBoy hold when that step happens to run.

The cause is that checkedGirl and checkedBoy do two jobs. They are the live selection, which changes whenever the user picks something, and they are also the input to a sequence that is already under way. The comment on runnableBoy even admits that a selection changed during the delay changes the hand shown. The comment on the chance step says the same about the list. That is accurate as a description, but it is not behaviour anyone would want from a result animation.

Take girl BLOOD_TYPE_ONE and boy BLOOD_TYPE_TWO, then tap start. The boy's step runs and passes BLOOD_TYPE_TWO to getCheckedHand. Now the boy's choice changes to BLOOD_TYPE_THREE before the chance step. Under the present lines getChance calls chanceWithBloodTypeOne with BLOOD_TYPE_THREE, and getResultTest calls matchWithBloodTypeOne with BLOOD_TYPE_THREE. The user has watched one hand and is then given the numbers and picture for another. If the girl's choice changes instead, a different table altogether is consulted.

The smallest honest fix is to separate the two jobs. I keep checkedGirl and checkedBoy as the live selection and add testedGirl and testedBoy as the pair the current run is about. onStartButtonClicked copies one into the other before anything is shown, and from there the girl's hand, runnableBoy, getChance and getResultTest read only the copied pair. In the example above, both lookups receive BLOOD_TYPE_TWO whatever is picked in the meantime, and BLOOD_TYPE_THREE waits for the next start.

I considered capturing the pair in fresh Runnable objects created for each start. That would freeze the values too, but it works against the way cancelling is built: each step is one stored instance precisely so that removeCallbacks can find it. New objects would have to be remembered somewhere just to be cancellable. Two plain fields keep the stored Runnables as they are and leave the lookups happening at the moment a step runs, only from stable input.

Another option is to ignore selections while a run is playing. I do not like it, because the presenter would then silently disagree with what the view displays as selected, and it would need a notion of running that has to be reset on every way out. Accepting the choice and applying it to the next start loses nothing the user did, and the presenter needs no extra state beyond the pair itself.

Freezing the pair is not enough by itself if start can be tapped again mid-run. The same Runnable instances are posted a second time, and the earlier copies are still queued. With girl BLOOD_TYPE_ONE on the first start and BLOOD_TYPE_FOUR on the second, the leftover chance step of the first run would read the second pair and fire at the first run's time, ahead of its place in the new sequence. Today the same overlap exists, with both copies reading the live selection. The view probably locks the button during a run, but choosing a blood type again probably unlocks it, so I do not want to rely on that.

So a start first withdraws whatever is still pending from an earlier one. removeCallbacks drops every queued post of a given instance, so it does not matter how many times start was tapped before. I prefer replacing the old run to refusing the new tap: the second start already plays its own full sequence today, and that stays the case. What disappears is only the remainder of the run it supersedes, which a user would notice as the steps no longer interleaving.

The obvious call for that is removeAnimationRunnable, but it does slightly too much. It also removes runnablePercent and drops the handler. The percent step belongs to resuming the screen, not to a test run, and a quick tap on start right after resuming could swallow it. I therefore move the six removals for the test steps into removeTestSteps and let removeAnimationRunnable call it between removing runnablePercent and setting handler to null. Its overall effect stays the same: the same seven instances are removed, then the handler is released.

The edge cases are mild. On the very first start handler may still be null, and the safe calls in removeTestSteps simply do nothing. If start were ever called without a girl's choice, the copied value would be null just as the live one is, so getResultTest still ends in its else branch with 0 and getChance keeps its initial list. Starting again without touching the selections copies the same pair, since the copying never clears checkedGirl or checkedBoy.

Several comments need to follow the behaviour. The header says the result drawable and chance list are looked up from both indices when their step runs, which has to mention the fixed pair. The comments on runnableBoy and the chance step describe reading the live selection and would become false. The constructor is untouched, so BloodPresenterFactory, which builds the presenter with the view alone, keeps compiling and gets the same object.

A test should drive the presenter with a fake view and a main looper whose time it controls. One case starts with BLOOD_TYPE_ONE and BLOOD_TYPE_TWO, changes the boy after his hand has been shown, and checks that the chances and picture equal those of an undisturbed run; starting again must then give the new pair. Another starts twice with different pairs partway through and checks that the boy's, chance and result steps queued by the first start do not fire. A last one starts right after resuming and checks that setPercent is still called.

@@ -3,8 +3,10 @@
  * the start button once both are set. It then plays a timed result sequence through a Handler on
  * the main looper. Each step is a fixed Runnable field posted with its own delay, so
  * removeAnimationRunnable can cancel exactly those instances and drop the handler. onResume or the
- * next start then creates a new handler. The result drawable and the two-value chance list are
- * looked up from both indices when their step runs, not when it is posted.
+ * next start then creates a new handler. A start also copies both indices into a pair that stays
+ * fixed for that run. The boy's hand, the two-value chance list and the result drawable are looked
+ * up from that pair when their step runs, so a choice made meanwhile counts only for the next
+ * start.
  */
 package com.lanvimex.futurebabytest.presentation.tests.blood
 
@@ -62,6 +64,13 @@
     private var checkedBoy: Int? = null
 
     /**
+     * The pair the current run is about, copied from the selections by onStartButtonClicked. The
+     * delayed steps read only these, so all of them describe the hands the run began with.
+     */
+    private var testedGirl: Int? = null
+    private var testedBoy: Int? = null
+
+    /**
      * Drawables are loaded once at construction; a null view.getContext() makes the !! throw here.
      */
     private val boy: Drawable? = ContextCompat.getDrawable(view.getContext()!!, R.drawable.ic_blood_result_boy)
@@ -75,12 +84,12 @@
         }
     }
     /**
-     * Reads checkedBoy when it runs, so a selection changed during the delay changes the hand
-     * shown.
+     * Reads testedBoy, not checkedBoy, so a selection changed during the delay does not change the
+     * hand shown.
      */
     private val runnableBoy = object : Runnable {
         override fun run() {
-            view.startAnimationBoy(getCheckedHand(checkedBoy))
+            view.startAnimationBoy(getCheckedHand(testedBoy))
         }
     }
     private val runnableVsIn = object : Runnable {
@@ -99,8 +108,8 @@
         }
     }
     /**
-     * Like the result step, the chance list is computed from the current selections when the step
-     * runs.
+     * Like the result step, the chance list is computed when the step runs, but from the pair
+     * fixed at the start and not from the current selections.
      */
     private val runnableChance = object : Runnable {
         override fun run() {
@@ -165,11 +174,15 @@
     }
 
     /**
-     * The girl's hand animation starts at once, while the boy's and every later step wait for
-     * their delays.
+     * A new start replaces an unfinished run: its pending steps are cancelled before the pair is
+     * overwritten, so none of them can show up among the new steps. The girl's hand animation
+     * starts at once, while the boy's and every later step wait for their delays.
      */
     override fun onStartButtonClicked() {
-        view.startAnimationGirl(getCheckedHand(checkedGirl))
+        removeTestSteps()
+        testedGirl = checkedGirl
+        testedBoy = checkedBoy
+        view.startAnimationGirl(getCheckedHand(testedGirl))
         startAnimation()
     }
 
@@ -202,11 +215,11 @@
     private fun getResultTest(): Drawable? {
         // The girl's index picks the table and the boy's index picks the side; a null or unmatched
         // girl index gives 0, which is then compared against BOY like any other result.
-        val res = when (checkedGirl) {
-            BLOOD_TYPE_ONE -> matchWithBloodTypeOne(checkedBoy)
-            BLOOD_TYPE_TWO -> matchWithBloodTypeTwo(checkedBoy)
-            BLOOD_TYPE_THREE -> matchWithBloodTypeThree(checkedBoy)
-            BLOOD_TYPE_FOUR -> matchWithBloodTypeFour(checkedBoy)
+        val res = when (testedGirl) {
+            BLOOD_TYPE_ONE -> matchWithBloodTypeOne(testedBoy)
+            BLOOD_TYPE_TWO -> matchWithBloodTypeTwo(testedBoy)
+            BLOOD_TYPE_THREE -> matchWithBloodTypeThree(testedBoy)
+            BLOOD_TYPE_FOUR -> matchWithBloodTypeFour(testedBoy)
             else -> 0
         }
         return if (res == BOY) boy else girl
@@ -236,11 +249,11 @@
     private fun getChance(): List<Int> {
         // Starts at fifty-fifty so a null or unmatched girl index still yields a two-element list.
         var listPercent: List<Int> = listOf(FIFTY_PERCENT, FIFTY_PERCENT)
-        when (checkedGirl) {
-            BLOOD_TYPE_ONE -> listPercent = chanceWithBloodTypeOne(checkedBoy)
-            BLOOD_TYPE_TWO -> listPercent = chanceWithBloodTypeTwo(checkedBoy)
-            BLOOD_TYPE_THREE -> listPercent = chanceWithBloodTypeThree(checkedBoy)
-            BLOOD_TYPE_FOUR -> listPercent = chanceWithBloodTypeFour(checkedBoy)
+        when (testedGirl) {
+            BLOOD_TYPE_ONE -> listPercent = chanceWithBloodTypeOne(testedBoy)
+            BLOOD_TYPE_TWO -> listPercent = chanceWithBloodTypeTwo(testedBoy)
+            BLOOD_TYPE_THREE -> listPercent = chanceWithBloodTypeThree(testedBoy)
+            BLOOD_TYPE_FOUR -> listPercent = chanceWithBloodTypeFour(testedBoy)
         }
         return listPercent
     }
@@ -296,13 +309,21 @@
      */
     private fun removeAnimationRunnable() {
         handler?.removeCallbacks(runnablePercent)
+        removeTestSteps()
+        handler = null
+    }
+
+    /**
+     * Cancels only the steps posted by a start. The handler and runnablePercent are left alone, so
+     * starting right after onResume does not swallow the percent step posted there.
+     */
+    private fun removeTestSteps() {
         handler?.removeCallbacks(runnableBoy)
         handler?.removeCallbacks(runnableVsIn)
         handler?.removeCallbacks(runnableVsOut)
         handler?.removeCallbacks(runnableHandOut)
         handler?.removeCallbacks(runnableChance)
         handler?.removeCallbacks(runnableGreat)
-        handler = null
     }
 
     override fun animationStartedBoy(progress: Int) {
